The inflating source cannot read zlib streams that were compressed against a preset dictionary. When the inflater asks for a dictionary, a read returns -1, which the caller cannot tell apart from a normal end of stream, so such data silently comes out empty or truncated. A caller that knows the dictionary should be able to pass it when creating the source and get the fully inflated bytes. If the stream asks for a different dictionary than the one given, the read should fail loudly. Callers that give no dictionary should see exactly today's behaviour.

Today the read loop inflates into a writable segment of the caller's buffer. When a pass produces no output, it looks at the inflater's state. If `inflater.finished()` or `inflater.needsDictionary()` is true, it returns -1. Otherwise an exhausted upstream raises `EOFException("source exhausted prematurely")`. The comment there says plainly that this source never supplies a dictionary.

That is the gap. A zlib stream whose header sets the FDICT flag is followed by a four-byte Adler-32 checksum naming the preset dictionary it was compressed against. `java.util.zip.Inflater` reads that header and then stops. `inflate` returns 0 and `needsDictionary()` turns true until `setDictionary` is called. The source has no way to answer that request, so it reports -1. Callers read -1 as a clean end of data. A dictionary-compressed payload therefore comes back as zero bytes, with no error anywhere. That is worse than a failure, because nothing points at the cause.

Take a concrete input: a stream starting with the header bytes 0x78 0xBB, which is a valid header with FDICT set, then a dictionary id and deflate data. The first read consumes those six header bytes. `inflate` returns 0, the empty writable segment is popped and recycled, `finished()` is false, `needsDictionary()` is true, and the read returns -1. The caller ends up with an empty buffer. With the new lines, and a dictionary whose Adler-32 equals the id in the stream, the same read hands the dictionary to the inflater and goes round the loop again. The inflater still holds the rest of the head segment, so `needsInput()` is false and no input is re-set. The next `inflate` produces the real output and the read returns a positive count.

I want the dictionary to be given when the source is created, through a constructor that takes a `byte[]` next to the upstream and the inflater. The existing two-argument constructor stays and delegates with null, so every current caller compiles and behaves as before. Both `source` and `inflater` are public fields that other code may read, and they stay as they are. The new state is private. It holds a cloned copy of the array, so a caller that reuses its array cannot change the dictionary under the source. It also holds the dictionary's Adler-32, computed once up front with `java.util.zip.Adler32`.

I considered a simpler route: let the caller call `setDictionary` on the inflater before creating the source. That works for raw (nowrap) inflaters, but not for zlib-wrapped streams. There the inflater only accepts a dictionary after it has parsed the header and asked for one, which happens inside this loop. So the source itself has to answer the request at the right moment.

Another shape would be a callback that picks a dictionary by id. That would allow several dictionaries, but it adds a new type for a case nothing here needs. One fixed dictionary covers the usual use, a protocol or format with a known shared dictionary. The checksum check still catches the case where the stream wants a different one.

On the checksum itself, `Inflater.getAdler()` returns an `int`, while `Adler32.getValue()` returns a `long` in the unsigned range. Comparing them directly would fail for any checksum with the top bit set, so the inflater's value is masked with `0xffffffffL` first. If the two differ, the read throws an `IOException` whose message shows both checksums in hex. I check this explicitly rather than leaning on `setDictionary`. For a zlib stream, `setDictionary` would reject a mismatch with an unchecked `IllegalArgumentException`, and a named `IOException` fits how this class already reports bad data. It also goes through the same `sneakyThrow` path as the `DataFormatException` wrapper.

In the loop, the combined `finished() || needsDictionary()` test is split in two. A finished stream still returns -1 first, unchanged. A dictionary request is handed to a small helper. The helper returns false when no dictionary was given, and the read then returns -1 exactly as now. After a successful `setDictionary` the loop continues. I do not touch `pendingBytes` around that step: the header bytes the inflater consumed were already skipped from upstream by the `pending - inflater.getRemaining()` accounting right after `inflate`.

Edge cases. The dictionary id may end exactly at the end of the upstream head segment. Then the inflater has no remaining input after the dictionary is set, and `needsInput()` is true on the next pass. The loop then takes the next upstream segment, or, if upstream is exhausted, falls through to the existing `EOFException` because neither `finished()` nor `needsDictionary()` is true any more. That is the right answer for a truncated stream.

A request can only come once per zlib stream, so the loop cannot spin on repeated dictionary requests. If `setDictionary` somehow left the request standing, the next pass would call the helper again and loop forever: the checksum check would pass and the inflater would be asked again, round after round.

A zero-length dictionary is accepted and has Adler-32 1. It is only used if the stream actually names that checksum. A raw inflater never reports `needsDictionary()`, so for it the new constructor changes nothing at read time. I say so in the constructor comment so nobody expects the dictionary to be preloaded.

Besides the loop, the class comment at the top and the comment above the -1 branch both state that no dictionary is ever supplied, and both must be corrected. The new import for `Adler32` is needed too. `close`, `timeout`, the zero-length request shortcut and the closed-source path stay as they are.

A test should pin down four cases. First, a stream deflated with `Deflater.setDictionary` and read through the new constructor with the same dictionary must inflate to the original bytes, including across several small upstream segments. Second, the same stream read through the old constructor must still give -1 on the first read. Third, a wrong dictionary must raise an `IOException` naming both checksums. Fourth, a stream truncated right after the dictionary id must still end with `EOFException`. A further test should mutate the caller's array after construction and check that inflation still succeeds.

@@ -3,13 +3,16 @@
  * using a java.util.zip.Inflater. When the inflater needs input, a read hands it the upstream head
  * segment. It inflates straight into a writable target segment, then skips upstream by exactly the
  * bytes consumed, tracked in pendingBytes across calls. A read returns the bytes produced, or -1
- * once the stream is finished or needs a dictionary. It throws EOFException if upstream ends
- * first. close ends the inflater once and closes upstream.
+ * once the stream is finished or needs a preset dictionary that this source was not given. A
+ * dictionary given at construction is checked against the Adler-32 checksum the stream names and
+ * handed to the inflater when it asks for one; a mismatch throws IOException. It throws
+ * EOFException if upstream ends first. close ends the inflater once and closes upstream.
  */
 package com.quavadex.launcher;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -22,10 +25,35 @@
     public boolean closed;
     public final BufferedSource source;
     public final Inflater inflater;
+    /**
+     * Preset dictionary handed to the inflater when the stream asks for one, or null when none was
+     * given. Held as a private copy so later changes to the caller's array do not affect it.
+     */
+    private final byte[] dictionary;
+    /** Adler-32 checksum of dictionary, compared with the one the stream names; -1 without one. */
+    private final long dictionaryAdler;
 
     public InflaterSource(final BufferedSource bufferedSource, final Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    /**
+     * Creates a source that supplies dictionary when the compressed stream asks for a preset
+     * dictionary. A null dictionary behaves like the two-argument constructor. Raw (nowrap)
+     * inflaters never ask for one, so for them the dictionary is not used.
+     */
+    public InflaterSource(final BufferedSource bufferedSource, final Inflater inflater, final byte[] dictionary) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        if (dictionary == null) {
+            this.dictionary = null;
+            this.dictionaryAdler = -1L;
+        } else {
+            this.dictionary = dictionary.clone();
+            Adler32 adler32 = new Adler32();
+            adler32.update(this.dictionary, 0, this.dictionary.length);
+            this.dictionaryAdler = adler32.getValue();
+        }
     }
 
     @Override
@@ -97,10 +125,18 @@
                 } catch (DataFormatException e) {
                     throw new IOException(e);
                 }
-                // With no output, a finished stream or a request for a preset dictionary ends the
-                // read with -1. This source never supplies a dictionary.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // With no output, a finished stream ends the read with -1.
+                if (inflater.finished()) {
                     return -1L;
+                }
+                // A request for a preset dictionary is answered when one was given, and the loop
+                // inflates again with the input the inflater still holds. Without a dictionary the
+                // read ends with -1.
+                if (inflater.needsDictionary()) {
+                    if (!applyDictionary(inflater)) {
+                        return -1L;
+                    }
+                    continue;
                 }
                 // Otherwise the inflater needs more input. An exhausted upstream here means the
                 // compressed data was cut short.
@@ -119,6 +155,24 @@
     }
 
     /**
+     * Hands the preset dictionary to the inflater. Returns false when this source has none. Throws
+     * IOException when the stream names a dictionary whose checksum differs from the one given.
+     */
+    private boolean applyDictionary(final Inflater inflater) throws IOException {
+        if (this.dictionary == null) {
+            return false;
+        }
+        // getAdler returns the checksum as a signed int; widen it to the unsigned value.
+        long wanted = inflater.getAdler() & 0xffffffffL;
+        if (wanted != this.dictionaryAdler) {
+            throw new IOException("preset dictionary mismatch: stream wants adler32 "
+                    + Long.toHexString(wanted) + ", given " + Long.toHexString(this.dictionaryAdler));
+        }
+        inflater.setDictionary(this.dictionary);
+        return true;
+    }
+
+    /**
      * Because T is inferred as an unchecked type, the cast is never checked and the original
      * throwable propagates as is.
      */
